When the message list is not in edit mode, the check icons are hidden, yet tapping the area where the icon sits still flips that message's selection. It does this without any visible cue. It also tells subscribers that the selection changed and paints the row in the selected colour, and that colour stays after the tap. The item then shows up as already selected the next time edit mode is entered, and it can be swept into a bulk action the user never chose. Outside edit mode, a tap anywhere on a row should behave like a normal row tap. Selection should only change while editing.

Each row gets two click handlers. One is on rl_message_icon, the container around the check icon. The other is on the whole inflated row. The row handler looks at isEdit. In edit mode it toggles the item. Otherwise it clears the unread dot, sets status to "1", posts the id and routes by type. The icon-area handler has no such check, and its own comment says so plainly: it flips bean1's checked flag, posts an EventBusMessageBean with the new state, and paints the row's backgrounds, whatever mode the adapter is in.

Outside edit mode the bind hides tv_message_icon, but that is the image, not the container that owns the listener. The container is probably still laid out and still takes touches. So a user who taps the left part of a row outside edit mode does not open the message. Instead they silently select it. The row turns app_item_select and keeps that colour, because nothing repaints it until the next rebind. A subscriber that probably tracks the selection count receives a checked=true event while no selection UI exists.

Here is a concrete case. The adapter is in normal mode with an unread item of type 94. Tapping the centre of the row hides the dot, sets status "1", posts the id and opens the message detail, which is what the user expects. Tapping the icon area of the same row leaves status at "0" and keeps the dot visible. It sets checked to true, posts an EventBusMessageBean with checked true, and colours the row as selected. When the user later switches to edit mode, that row is already ticked. A "delete selected" action would probably include it.

The fix I want is for the icon area to do nothing special outside edit mode and to act as part of the row. I can simply ignore the tap there. But then a strip of every row becomes dead, and that is its own oddity. Forwarding to the row with performClick is better. The tap then follows the same path as a tap anywhere else, including the NoDoubleListener debounce and the type routing. To do that, the listener needs a final reference to the inflated row, so I take a final copy next to the existing holder1 and bean1 copies. I keep it as an explicit final local rather than relying on effectively-final capture, because the file already uses explicit copies for this.

In edit mode both handlers currently carry the same toggle code: flip the flag, post the event, then paint icon_msg_select with app_item_select, or icon_msg_noselect with white. With the icon-area handler now branching on isEdit, the two edit-mode paths are meant to be exactly equivalent. Keeping two hand-copied versions invites them to drift apart. So I move the toggle into one private method taking the bean and the holder, and call it from both places. The order stays as it is: flag, post, repaint. I carry over the comments about subscribers getting only the state and about painting directly instead of calling notifyDataSetChanged.

Some behaviour stays as it is. In edit mode, a tap on either the icon area or the row still toggles and posts exactly one event. In normal mode the row tap is untouched. Nothing changes for callers that use addDataList, isEdit or getDatas. The performClick call returns a boolean that I do not need. Long presses are not affected, since the long-click listener sits on the row and is unchanged.

There are edge cases. The icon-area handler reads isEdit at tap time, not bind time, so a stale row bound before a mode switch still behaves correctly once isEdit changes. isEdit rebinds anyway. With the forwarded click going through NoDoubleListener, a fast double tap on the icon area in normal mode opens the target once, the same as the rest of the row. In edit mode the icon area is still not debounced, which matches today.

A test should pin down three things. With isEdit false, clicking rl_message_icon leaves isChecked false and posts no EventBusMessageBean; it sets status to "1" and posts the id string, just as a row click does. With isEdit true, clicking either the icon area or the row flips isChecked and posts one event carrying the new value. The row background after an edit-mode toggle matches the checked state.

@@ -139,27 +139,20 @@
             holder.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_noselect);
             holder.rl_message_rooyView.setBackgroundResource(R.color.white);
         }
-        // These final copies let the anonymous listener below reach this row's holder and item.
+        // These final copies let the anonymous listener below reach this row, its holder and item.
+        final View row = inflate;
         final ChainMessageHolder holder1 = holder;
         final MessageDataBean bean1 = bean;
         holder.rl_message_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles selection without checking edit mode, then paints the row directly
-                // instead of calling notifyDataSetChanged.
-                bean1.setChecked(!bean1.isChecked());
-
-                final EventBusMessageBean messages = new EventBusMessageBean();
-                messages.setChecked(bean1.isChecked());
-                // Subscribers receive only the new checked state, not which item changed.
-                EventBus.getDefault().post(messages);
-                if (bean1.isChecked()) {
-                    holder1.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_select);
-                    holder1.rl_message_rooyView.setBackgroundResource(R.color.app_item_select);
-                } else {
-                    holder1.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_noselect);
-                    holder1.rl_message_rooyView.setBackgroundResource(R.color.white);
+                // Outside edit mode the check icon is hidden, so a tap on its area is handled as
+                // an ordinary row tap instead of silently flipping the hidden selection.
+                if (!isEdit) {
+                    row.performClick();
+                    return;
                 }
+                toggleChecked(bean1, holder1);
             }
         });
 
@@ -172,18 +165,7 @@
                 // In edit mode the row tap repeats the icon-area toggle: it flips checked, posts
                 // the state and repaints.
                 if (isEdit) {
-                    bean.setChecked(!bean.isChecked());
-
-                    final EventBusMessageBean messages = new EventBusMessageBean();
-                    messages.setChecked(bean.isChecked());
-                    EventBus.getDefault().post(messages);
-                    if (bean.isChecked()) {
-                        finalHolder.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_select);
-                        finalHolder.rl_message_rooyView.setBackgroundResource(R.color.app_item_select);
-                    } else {
-                        finalHolder.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_noselect);
-                        finalHolder.rl_message_rooyView.setBackgroundResource(R.color.white);
-                    }
+                    toggleChecked(bean, finalHolder);
                 } else {
                     // Outside edit mode the tap marks the item as status "1" in memory, hides its
                     // dot and posts the id as a String before routing.
@@ -336,6 +318,27 @@
 
 
     /**
+     * Flips the item's checked flag, posts the new state and repaints the row's selection
+     * colours. Only reached in edit mode, from either the icon area or the row.
+     */
+    private void toggleChecked(MessageDataBean bean, ChainMessageHolder holder) {
+        bean.setChecked(!bean.isChecked());
+
+        final EventBusMessageBean messages = new EventBusMessageBean();
+        messages.setChecked(bean.isChecked());
+        // Subscribers receive only the new checked state, not which item changed.
+        EventBus.getDefault().post(messages);
+        // The row is painted directly instead of calling notifyDataSetChanged.
+        if (bean.isChecked()) {
+            holder.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_select);
+            holder.rl_message_rooyView.setBackgroundResource(R.color.app_item_select);
+        } else {
+            holder.tv_message_icon.setBackgroundResource(R.mipmap.icon_msg_noselect);
+            holder.rl_message_rooyView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips findViewById.
      */
     class ChainMessageHolder {
